The banner tests only half-cover the scheduled reshow and the screen exclusion. The first test waits for a show_banner from the scheduler, but nothing checks that such a scheduled request leads to a banner actually being shown again. The excluded-screen test only shows that Banner itself never asks for a banner there. It does not check what happens when the game explicitly requests a banner on that screen. I want cases that pin down both behaviours: a scheduled reshow puts a fresh, attached, visible hard-promo banner on screen, and an excluded screen stays bannerless even when the game asks.

Today the file has two tests. Both go through startGame. It subscribes to six bus ids and stores every event in the synchronized events list, publishes an ad_sdk_config_json that excludes NoBannerActivity, and launches the chosen activity with KEYS. The only query helper is last(id), which returns the newest recorded event for an id, or null.

The first test sets a 1000 ms refresh rate, enables the cross and publishes show_banner from "game". It then checks banner_shown, the WebView from hard_promo_banner_loaded and the cross. It clicks the cross, and its last assertion waits for a show_banner whose sender is "Banner@Scheduled". That assertion proves a reshow was requested. It does not prove the request worked. If Banner publishes the scheduled show_banner but then fails to load or place anything, the test still passes, because last("banner_shown") was already non-null from the first show. last cannot tell a second banner_shown from the first one.

So the first gap is a way to count events, not just fetch the newest. I add a count(id) helper that mirrors last. It synchronizes on events, filters by id and returns the number of matches as an int. With it, a test can remember how many banner_shown events there were after the first show and then wait for the number to grow. For example, if one banner_shown has come in when the first show settles, the captured value is 1. The new condition count("banner_shown") > 1 only becomes true once a later show really lands. Under the present lines the equivalent check, last("banner_shown") != null, is already true at that point and says nothing.

I put the reshow check in a separate test instead of extending the first one. The first test clicks the cross, and that publishes show_inner_inapp. What Banner does with its own banner while the inner inapp is up is probably a separate concern, and I do not want the reshow check to depend on it. The new test sets the same 1000 ms refresh rate, which keeps the reshow within await's window. It skips enable_cross and publishes show_banner from "game". It waits for the first banner_shown and captures the count. Then it waits for a Banner@Scheduled show_banner and for count("banner_shown") to exceed the captured value. After that it checks the same properties the first test checks for the initial show: sender "inner", promo_id "promo_banner_320x50", a WebView whose parent is attached to the window, and VISIBLE visibility.

The captured count has to be effectively final, because it is read inside the await lambda. A plain local int assigned once is enough. The await on the scheduled sender keeps the null check on last("show_banner") in the same form the first test uses. That avoids relying on the game's own publish having been recorded by then, even though it almost certainly has.

Pulling the WebView out of the loaded event takes a double cast: value is a map, and its "view" entry is the WebView. The first test already does this inline, and the new test needs it too. I move it into a loadedBanner() helper next to last, together with the comment that explains the map shape. The first test then calls loadedBanner(), and its getLastLoadedUrl check runs on the same object as before. Nothing about that test's checks changes.

The second gap is the excluded screen. excludedScreenGetsNoBanner waits for banner_visible with sender Banner@ExcludedClass and value false. Then it settles and asserts that no show_banner was recorded at all. That covers Banner not asking on its own. A game that calls show_banner anyway is a different path, and it is the one a real integration hits, because the game does not know which of its screens the config excludes. If Banner forwarded that request, a banner would appear on a screen the config says must stay clean.

The new test starts NoBannerActivity and waits for the same Banner@ExcludedClass banner_visible event, so the exclusion has taken effect. Then it publishes show_banner from "game" and settles. It asserts that exactly one show_banner was recorded, the game's own, so Banner did not add a scheduled or forwarded one. It asserts that no banner_shown exists and that the newest banner_visible still carries false. I do not assert anything about hard_promo_banner_loaded there. The hard-promo module may well preload its banner independently of the current screen, so an absence check on that id could fail for reasons unrelated to the exclusion.

Since count now exists, the last line of excludedScreenGetsNoBanner can say what it means directly. assertEquals(0, count("show_banner")) is the same condition as the noneMatch stream over events, with a clearer failure message: it reports the number it found instead of no message at all. The check stays exactly as strict.

The header comment at the top describes the tests one by one and mentions last as the helper. With two more tests and two more helpers that description is incomplete. I extend it to cover the scheduled-reshow test, the test of the game's show_banner on the excluded screen, and the count and loadedBanner helpers. It still has to say truthfully what the first two tests do.

Nothing that BannerRulesTest relies on moves. KEYS keeps its exact spelling, including the "banner":["crosspromo"] fragment that BannerRulesTest replaces, and startGame and NoBannerActivity keep their signatures. Every new call uses things the file already uses: Rx.publish, BusTestSupport.await and settle, the JUnit assertions already imported, and the stream operations already used on events. So no import changes are needed.

@@ -3,9 +3,12 @@
  * selected bus events and subscribes to HardPromo.randomPromoObservable. It publishes an
  * ad_sdk_config_json that excludes NoBannerActivity, then launches the chosen GameActivity
  * subclass with KEYS. The first test follows a banner from show_banner to a loaded WebView in an
- * attached substrate, clicks its cross and waits for the scheduled reshow. The second test checks
- * that the excluded screen is hidden and never asked to show. last returns the newest recorded
- * event for an id.
+ * attached substrate, clicks its cross and waits for the scheduled reshow. Another test checks
+ * that a scheduled reshow really shows a fresh banner again, not just requests one. The excluded
+ * screen tests check that the screen is hidden and never asked to show, and that a show_banner
+ * from the game itself still places nothing there. last returns the newest recorded event for an
+ * id, count the number of recorded events for an id, and loadedBanner the WebView of the newest
+ * hard_promo_banner_loaded event.
  */
 package com.ad.wrapper;
 
@@ -52,6 +55,19 @@
         }
     }
 
+    /** How many events with this id have been recorded so far; zero when the id was never seen. */
+    private int count(String id) {
+        synchronized (events) {
+            return (int) events.stream().filter(e -> e.get("id").equals(id)).count();
+        }
+    }
+
+    /** The banner WebView carried by the newest hard_promo_banner_loaded event. */
+    private WebView loadedBanner() {
+        // The loaded event's value is a map whose "view" entry is the banner WebView.
+        return (WebView) ((Map<?, ?>) last("hard_promo_banner_loaded").get("value")).get("view");
+    }
+
     /** A game screen that ad_sdk_config.txt keeps free of banners. */
     public static class NoBannerActivity extends GameActivity {
     }
@@ -86,8 +102,7 @@
         assertTrue(BusTestSupport.await(() -> last("banner_shown") != null));
         assertEquals("inner", last("banner_shown").get("sender"));
         assertEquals("promo_banner_320x50", last("banner_shown").get("promo_id"));
-        // The loaded event's value is a map whose "view" entry is the banner WebView.
-        WebView banner = (WebView) ((Map<?, ?>) last("hard_promo_banner_loaded").get("value")).get("view");
+        WebView banner = loadedBanner();
         assertEquals("file:///android_asset/promo_banner_320x50.png", org.robolectric.Shadows.shadowOf(banner).getLastLoadedUrl());
         ViewGroup substrate = (ViewGroup) banner.getParent();
         assertTrue(substrate.isAttachedToWindow());
@@ -104,6 +119,25 @@
     }
 
     @Test
+    public void scheduledReshowShowsTheBannerAgain() throws Exception {
+        startGame(GameActivity.class);
+        // A short refresh rate lets the scheduled reshow land within await's ten seconds.
+        Rx.publish("set_banner_refresh_rate", "game", 1000);
+        Rx.publish("show_banner", "game");
+
+        assertTrue(BusTestSupport.await(() -> last("banner_shown") != null));
+        int shownOnce = count("banner_shown");
+        assertTrue(BusTestSupport.await(() -> last("show_banner") != null && last("show_banner").get("sender").equals("Banner@Scheduled")));
+        // The scheduled request must lead to another banner_shown, not only be published.
+        assertTrue(BusTestSupport.await(() -> count("banner_shown") > shownOnce));
+        assertEquals("inner", last("banner_shown").get("sender"));
+        assertEquals("promo_banner_320x50", last("banner_shown").get("promo_id"));
+        WebView banner = loadedBanner();
+        assertTrue(((ViewGroup) banner.getParent()).isAttachedToWindow());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void excludedScreenGetsNoBanner() throws Exception {
         startGame(NoBannerActivity.class);
         // For the excluded screen, Banner publishes banner_visible with value false and sender
@@ -112,6 +146,20 @@
         assertEquals(false, last("banner_visible").get("value"));
         // Settling gives any stray show_banner time to appear before asserting there is none.
         BusTestSupport.settle();
-        assertTrue(events.stream().noneMatch(e -> e.get("id").equals("show_banner")));
+        assertEquals(0, count("show_banner"));
+    }
+
+    @Test
+    public void excludedScreenIgnoresShowBannerFromTheGame() throws Exception {
+        startGame(NoBannerActivity.class);
+        assertTrue(BusTestSupport.await(() -> last("banner_visible") != null && last("banner_visible").get("sender").equals("Banner@ExcludedClass")));
+        // The game does not know which screens are excluded and may ask for a banner anyway.
+        Rx.publish("show_banner", "game");
+        BusTestSupport.settle();
+        // Only the game's own request is recorded; Banner neither repeats it nor shows a banner.
+        assertEquals(1, count("show_banner"));
+        assertEquals("game", last("show_banner").get("sender"));
+        assertTrue(last("banner_shown") == null);
+        assertEquals(false, last("banner_visible").get("value"));
     }
 }
